A principal string does not always survive a round trip. Parsing "C\D\N\T\X" quietly puts the extra backslash into the type ("T\X"). Joining parts that contain a backslash yields text that later parses into different parts. Only the documentation warns about this; nothing detects it. Callers that build or read ids for cache keys and lookups need an opt-in strict form of parsing and joining. It should raise the usual format error whenever text and parts would not round-trip. The lenient behaviour everyone uses today must stay exactly as it is.

The parsing constructor finds the first three backslashes and checks a few bounds. The first backslash must sit at index 1 or later and no later than length-4. A second one must exist no later than length-2, and a third must exist. Everything after the third backslash becomes the type, including any further backslashes. The four-argument constructor and the static getPrincipalString just concatenate the parts with DELIMITER and check nothing. The comments in the file already admit both gaps: the type keeps later backslashes, and a part containing a backslash produces text that parses back into different parts.

Two examples show the effect. Under the present lines, "C\D\N\T\X" parses with rev1 = 1, rev2 = 3 and rev3 = 5, so the parts are clientele "C", domain "D", name "N" and type "T\X". No error is raised. Joining ("C", "D\E", "N", "T") gives "C\D\E\N\T". Parsing that gives clientele "C", domain "D", name "E" and type "N\T", which are four different parts from the ones that went in. Both cases are silent. Callers use these strings as identifiers for cache removal and for decisions on the type, such as comparing it with "ixDomain" or "ixClientele". A silently shifted part there is a real hazard.

I cannot tighten the existing methods. Every current caller goes through the lenient forms: the one-argument constructor and the four-argument static joiner. Some stored or logged ids may legitimately rely on today's behaviour. Rejecting them would change results that callers get today. So the stricter rules have to be opt-in. A boolean strict argument on new overloads fits the file best. The file already speaks of "correct UserStringFormat", and a flag keeps one parsing path instead of a second copy of the index arithmetic.

On the parsing side, the one-argument constructor becomes a delegation to a new PrincipalString(String, boolean) with strict false. The existing body moves into the new constructor unchanged, so the lenient result is identical. After the rev3 check I add one condition. With strict set, a fourth backslash, found by indexOf from rev3+1, raises the same UserMgmtException "JSEC:02036" with the same message and argument. Reusing that code keeps error handling uniform for callers that already catch it. The comment above rev3 says the type keeps later backslashes, and it has to be reworded to say that this holds only when strict is off.

On the joining side, a private static checkParts looks at the four parts. It throws the same format error, carrying the joined text, if any non-null part contains DELIMITER. A null part is left as it is today. The StringBuffer turns it into "null", and I do not want the strict mode to change that silently into a different kind of failure. Checking the parts alone is not enough, though. The parser also has shape rules: a non-empty clientele, and at least three characters after the first backslash. So ("", "D", "N", "T") contains no backslash inside a part and still cannot be parsed. The strict static overload therefore also parses its own joined text with strict set and discards the result. This reuses the exact rules of the parser rather than restating them.

The new five-argument constructor calls the existing four-argument constructor first, so fields and ps are set exactly as before. When strict is set, it then runs the strict static join over the same parts and lets any exception escape. The four-argument constructor has no throws clause today, and it stays that way. Only the new overloads declare UserMgmtException. That keeps every current call site compiling, including new PrincipalString(principalString) and all the getPrincipalString(c, d, n, t) calls.

With the new lines, "C\D\N\T\X" parsed leniently still gives type "T\X". Parsed with strict set, it throws JSEC:02036 for that text. Joining ("C", "D\E", "N", "T") leniently still returns "C\D\E\N\T". With strict set, checkParts finds the backslash in "D\E" and throws with "C\D\E\N\T" as the argument. "C\D\N\T" passes in both modes, with rev1 = 1 against the limit 7-4 = 3, and yields the same four parts.

There are a few edge cases. An empty domain or name is still accepted in strict mode, because the parser accepts it and the task is about round-tripping, not about required parts. "C\\N\T" parses to domain "" and joins back identically. An empty type is also accepted, as in "C\D\N\", because nothing after the third backslash is required. The strict parse only adds the fourth-backslash test, so every string it accepts gives parts without backslashes, and those parts join back to the same text. That is the round-trip property the strict join relies on.

A test should pin down several behaviours. Lenient parsing and joining of the examples above return exactly what they return now. Strict parsing rejects a fourth backslash but accepts empty domain, name and type where the lenient parser does. The strict join and the strict constructor reject a backslash in each of the four positions. The strict join rejects an empty clientele through the parser's rules. For every string accepted strictly, parsing and joining its parts again gives back the original text.

The doc comments need to match. The file header gets a sentence about the optional strict forms. The four-argument constructor's comment, which says no check is done, now also points to the strict constructor as the way to get one. The comments on the new methods state what strict adds and nothing more.

@@ -1,7 +1,8 @@
 /*
  * Splits a backslash-joined clientele, domain, name and type string into its four parts, or joins
  * four given parts into that string. Each instance keeps both the parts and the joined text, and
- * the four-argument constructor uses the static joiner.
+ * the four-argument constructor uses the static joiner. Optional strict forms of parsing and
+ * joining reject text or parts that would not give the same result on the way back.
  */
 package ixos.sec.util;
 
@@ -25,6 +26,16 @@
 	public PrincipalString(String ps_in)
 	throws UserMgmtException
 	{
+		this(ps_in, false);
+	}
+
+	/**
+	 * Parses ps_in like the constructor above. With strict set, the type must not contain a further
+	 * backslash, so that the four parts always join back into the same text.
+	 */
+	public PrincipalString(String ps_in, boolean strict)
+	throws UserMgmtException
+	{
 		// The first backslash must leave a non-empty clientele and at least three characters after
 		// it. For "C\D\N\T" (length 7), rev1 is 1, which lies within 1..3.
 		int rev1 = ps_in.indexOf(DELIMITER);
@@ -35,10 +46,13 @@
 		if (rev2 == -1 || rev2 > ps_in.length()-2)
 			throw new UserMgmtException("JSEC:02036","{0} does not have correct UserStringFormat",new Object[]{ps_in});
 
-		// Only a third backslash is searched for. The type keeps any later backslashes, and the
-		// domain or name may be empty.
+		// Only a third backslash is searched for. Unless strict is set, the type keeps any later
+		// backslashes. The domain or name may be empty in both modes.
 		int rev3 = ps_in.indexOf(DELIMITER, rev2+1);
 		if (rev3 == -1)
+			throw new UserMgmtException("JSEC:02036","{0} does not have correct UserStringFormat",new Object[]{ps_in});
+
+		if (strict && ps_in.indexOf(DELIMITER, rev3+1) != -1)
 			throw new UserMgmtException("JSEC:02036","{0} does not have correct UserStringFormat",new Object[]{ps_in});
 
 		this.ps = ps_in;
@@ -50,7 +64,7 @@
 
 	/**
 	 * No check is done here, so a part containing a backslash gives text that parses back into
-	 * different parts.
+	 * different parts. Use the constructor with strict set to reject such parts.
 	 */
 	public PrincipalString(String clientele_in, String domain_in, String name_in, String type_in)
 	{
@@ -59,6 +73,18 @@
 		this.name = name_in;
 		this.type = type_in;
 		this.ps = getPrincipalString(clientele_in, domain_in, name_in, type_in);
+	}
+
+	/**
+	 * Like the constructor above. With strict set, the parts are checked as by the strict
+	 * getPrincipalString, and a UserMgmtException is thrown if they would not parse back.
+	 */
+	public PrincipalString(String clientele_in, String domain_in, String name_in, String type_in, boolean strict)
+	throws UserMgmtException
+	{
+		this(clientele_in, domain_in, name_in, type_in);
+		if (strict)
+			getPrincipalString(clientele_in, domain_in, name_in, type_in, true);
 	}
 
 	public String getPrincipalString()
@@ -93,4 +119,36 @@
 		sb.append(DELIMITER).append(type_in);
 		return sb.toString();
 	}
+
+	/**
+	 * Joins the four parts like the method above. With strict set, no part may contain a backslash
+	 * and the joined text must pass the strict parser, so that it gives back the same four parts.
+	 */
+	public static String getPrincipalString(String clientele_in, String domain_in, String name_in, String type_in, boolean strict)
+	throws UserMgmtException
+	{
+		String joined = getPrincipalString(clientele_in, domain_in, name_in, type_in);
+		if (strict)
+		{
+			checkParts(clientele_in, domain_in, name_in, type_in);
+			new PrincipalString(joined, true);
+		}
+		return joined;
+	}
+
+	/**
+	 * Throws if one of the four parts contains the delimiter, so that the joined text would not
+	 * parse back into the same parts.
+	 */
+	private static void checkParts(String clientele_in, String domain_in, String name_in, String type_in)
+	throws UserMgmtException
+	{
+		String[] parts = new String[]{clientele_in, domain_in, name_in, type_in};
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (parts[i] != null && parts[i].indexOf(DELIMITER) != -1)
+				throw new UserMgmtException("JSEC:02036","{0} does not have correct UserStringFormat",
+					new Object[]{getPrincipalString(clientele_in, domain_in, name_in, type_in)});
+		}
+	}
 }
